The carousel's auto-advance cannot be controlled. A step can land while the user's finger is still dragging the pager, snapping the page away mid-gesture, because nothing reacts to the pager's scroll state. Callers also have no way to halt the loop, for example while a screen is paused, other than detaching the view. Even clearing it with new data only lasts until the next swipe. The three-second step and the ten-second wait are fixed. Auto-advance should hold during a drag and resume after the user lets go. Callers should be able to stop and restart it and to set both timings.

Today the loop is driven by a single message code, UPDATE_POSITION, on a Handler. The handler drops any other queued copy, steps currentPosition by one, calls setCurrentItem and queues itself again after 3000 milliseconds. start() jumps to the middle page and queues the first step after 10000 milliseconds. onPageSelected records the position and restarts that 10000 wait. The detach and attach hooks park and resume a pending step. onPageScrollStateChanged is empty, so the view never learns that a finger is on the pager.

That empty callback is the root of the drag problem. Suppose there are three images. start() runs at time zero and a step is due at ten seconds. If the user begins dragging at eight seconds and holds until twelve, the message still fires at ten. setCurrentItem(15001) then runs underneath the gesture, and the pager jumps while the user is touching it. Only when the page finally settles does onPageSelected push the next step out another ten seconds.

The second gap is control. Nothing public cancels the loop except setData. setData calls removeCallbacksAndMessages(null), but a later swipe reaches onPageSelected, which queues a new step unconditionally. So there is no durable "off" state. The two delays are literals in four different places, so a caller cannot change them without editing the class.

I want one coherent auto-play feature rather than three patches. It has four parts: a flag that says whether auto-advance is wanted, a flag that says a drag is in progress, two fields for the step interval and the resume delay, and a small public surface of stop(), isAutoScrolling() and setters for both timings. start() already exists as the "turn it on" call, so it becomes the way to re-enable after stop().

For the drag, I use the scroll state rather than touch interception. The class already registers itself through setOnPageChangeListener. SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE tell me exactly when a gesture begins and when the pager has come to rest, and they fire only for the pager itself. Overriding onInterceptTouchEvent on the FrameLayout would also see taps on the images and the indicator, and it would need its own slop handling. On DRAGGING I set userDragging and remove the pending message. On IDLE, and only if a drag was in progress, I clear the flag and queue one step after the resume delay.

Settling after an automatic step also passes through IDLE. Those events arrive with userDragging false, so they are ignored and the regular interval is untouched. A drag that ends back on the same page produces no onPageSelected. It still gets the resume delay through the IDLE branch, which is what the user would expect after touching the carousel.

The handler gets one more condition. It advances only when autoScrollEnabled is true and userDragging is false, in addition to isLoopable(). A drag can end with onPageSelected during settling, and that queues a resume-delay message while the flag may still be set. If such a message ever fires mid-drag, it now does nothing and does not requeue, because the IDLE branch takes over. The existing interplay stays intact: the handler's own setCurrentItem triggers onPageSelected, which queues a long wait, and then the handler queues the short interval. When the short one fires, it removes the long one first. I keep that ordering and only swap the literals for autoScrollInterval and resumeDelay, defaulting to 3000 and 10000 so nothing changes for callers who never touch the setters.

onPageSelected still records currentPosition and still removes pending steps. It queues the resume delay only when autoScrollEnabled is true. That is what makes stop() stick: after stop(), a swipe moves the page and updates the position but queues nothing. I default autoScrollEnabled to true rather than false. A caller who never calls start() today still gets auto-advance after a manual swipe, and I don't want to quietly change that.

stop() clears the flag, removes the message and clears autoScrollPaused. The last part matters: if the view is detached with a step pending, then stopped, then reattached, onAttachedToWindow must not resume it. With autoScrollPaused cleared, the attach hook has nothing to act on. A stopped view also never has a queued message when it detaches, so the flag cannot be set again by the detach hook. start() sets the flag back to true and removes any pending message before jumping and queuing. Calling it twice then leaves one deliberate step queued, although the handler's own removeMessages would have cleaned up duplicates anyway.

Detaching in the middle of a drag needs care. The drag has already removed the message, so hasMessages would report false and the carousel would never resume after reattachment. I therefore treat "dragging while enabled" as a pending step when recording autoScrollPaused, and I reset userDragging on detach. If the IDLE event arrives later, it sees userDragging false and stays quiet. The attach hook then provides the single resume. That avoids both a lost loop and a doubled one.

The setters reject zero and negative values with IllegalArgumentException. A zero interval would turn the handler into a busy loop of setCurrentItem calls, and a negative delay makes no sense. The values are longs because sendEmptyMessageDelayed takes a long. A new value applies from the next queued message on; a step already waiting keeps its original delay. I say so in the doc comments rather than cancelling and requeueing, which would reset the user-visible timing as a side effect. isAutoScrolling() reports the enabled flag combined with isLoopable(), so a single-image carousel reports false, matching the fact that the handler never steps it.

Comments have to follow. The class header describes fixed three- and ten-second timings and lists start, manual selection and reattachment as the only resume points. It now names the configurable defaults, the end of a drag and the effect of stop(). The comments in the handler, start() and onPageSelected that mention "ten seconds" or the stop condition are reworded the same way. The setData comment still holds: it cancels queued steps. I leave it alone, and I leave the in-place clearing of imageResIds untouched, because it is a separate matter.

A test should cover several cases. First, with three images, an advance that comes due while the state is DRAGGING must not change the current item. Second, after IDLE, exactly one step must be pending, due after resumeDelay. Third, after stop(), a swipe leaves no message queued, and detaching and reattaching queues none either. Fourth, start() after stop() resumes from the middle page. Fifth, setAutoScrollInterval(1500) makes the gap between consecutive automatic steps 1500 milliseconds, and setResumeDelay(0) throws. Finally, detaching mid-drag and reattaching should produce exactly one pending step.

@@ -3,9 +3,11 @@
  * count is ten thousand times the number of images, and each page maps back to an image by its
  * position modulo that number. Images come either from resource ids through setImageResIds, or
  * from URLs with matching activity class names through setData; the URL list wins whenever it is
- * set. A Handler message advances one page, three seconds after each automatic step and ten
- * seconds after start, a manual page selection or reattachment, and only while there is more than
- * one image. An indicator listens to page changes to mark the current image.
+ * set. A Handler message advances one page, after the auto-scroll interval (three seconds by
+ * default) following each automatic step and after the resume delay (ten seconds by default)
+ * following start, a manual page selection, the end of a drag or reattachment, and only while
+ * there is more than one image. Dragging holds the loop, and stop() halts it until start() is
+ * called again. An indicator listens to page changes to mark the current image.
  */
 package com.dornelin.spacetime.ui;
 
@@ -51,6 +53,15 @@
     private static final int UPDATE_POSITION = 558486;
     // Whether auto-advance was pending when the view was detached.
     private boolean autoScrollPaused;
+    // Pause between two automatic steps, in milliseconds.
+    private long autoScrollInterval = 3000;
+    // Wait before auto-advance resumes after start, a manual page selection, a drag or
+    // reattachment, in milliseconds.
+    private long resumeDelay = 10000;
+    // False after stop() until start() is called again.
+    private boolean autoScrollEnabled = true;
+    // True from the moment the user starts dragging until the pager settles back to idle.
+    private boolean userDragging;
     /**
      * Handler() binds to the looper of the thread that builds the view, normally the UI thread,
      * where the page changes below must run.
@@ -62,11 +73,12 @@
                 // Drops any other queued advance, such as one queued by onPageSelected, so only
                 // the one sent below stays pending.
                 mHandler.removeMessages(UPDATE_POSITION);
-                // With one image or none, the loop stops here and nothing is queued again.
-                if (isLoopable()) {
+                // With one image or none, after stop() or while the user drags, the loop stops
+                // here and nothing is queued again; a drag queues its own resume once idle.
+                if (autoScrollEnabled && !userDragging && isLoopable()) {
                     ++currentPosition;
                     viewPager.setCurrentItem(currentPosition);
-                    mHandler.sendEmptyMessageDelayed(UPDATE_POSITION, 3000);
+                    mHandler.sendEmptyMessageDelayed(UPDATE_POSITION, autoScrollInterval);
                 }
             }
         }
@@ -122,13 +134,54 @@
      */
     public void start() {
         // Must come after the data is set: it jumps to the middle page and queues the first
-        // advance ten seconds later.
+        // advance after the resume delay. Calling it again restarts the loop after stop().
+        autoScrollEnabled = true;
+        mHandler.removeMessages(UPDATE_POSITION);
         viewPager.setCurrentItem((imageUrls == null ? imageResIds : imageUrls).size() * 5000);
-        mHandler.sendEmptyMessageDelayed(UPDATE_POSITION, 10000);
+        mHandler.sendEmptyMessageDelayed(UPDATE_POSITION, resumeDelay);
         if (!isLoopable()) {
             indicator.setVisibility(GONE);
         }
         indicator.setAdapter((imageUrls == null ? imageResIds : imageUrls).size());
+    }
+
+    /**
+     * Halts auto-advance: queued steps are dropped, and neither manual page changes nor
+     * reattachment queue new ones until start() is called again.
+     */
+    public void stop() {
+        autoScrollEnabled = false;
+        autoScrollPaused = false;
+        mHandler.removeMessages(UPDATE_POSITION);
+    }
+
+    /**
+     * True when auto-advance is enabled and there is more than one image to loop through.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollEnabled && isLoopable();
+    }
+
+    /**
+     * Sets the pause between two automatic steps, in milliseconds. It applies from the next
+     * queued step on.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the wait before auto-advance resumes after start, a manual page selection, a drag or
+     * reattachment, in milliseconds. It applies from the next queued step on.
+     */
+    public void setResumeDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive");
+        }
+        resumeDelay = delayMillis;
     }
 
 
@@ -140,34 +193,49 @@
     // 当页面被选中后
     public void onPageSelected(int position) {
         // Tracks the pager position so the handler steps on from whatever page the user left, and
-        // restarts the ten-second wait.
+        // restarts the resume delay. After stop() it only tracks the position.
         currentPosition = position;
         mHandler.removeMessages(UPDATE_POSITION);
-        mHandler.sendEmptyMessageDelayed(UPDATE_POSITION, 10000);
+        if (autoScrollEnabled) {
+            mHandler.sendEmptyMessageDelayed(UPDATE_POSITION, resumeDelay);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes auto-advance only if an advance was pending when the view was detached.
+        // Resumes auto-advance only if an advance was pending, or a drag was in progress, when
+        // the view was detached; stop() clears that record.
         if (autoScrollPaused) {
             autoScrollPaused = false;
-            mHandler.sendEmptyMessageDelayed(UPDATE_POSITION, 10000);
+            mHandler.sendEmptyMessageDelayed(UPDATE_POSITION, resumeDelay);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Records whether an advance was queued before clearing it, so a detached view queues no
-        // page changes.
-        autoScrollPaused = mHandler.hasMessages(UPDATE_POSITION);
+        // Records whether an advance was queued, or held by a drag, before clearing it, so a
+        // detached view queues no page changes and resumes once on reattachment.
+        autoScrollPaused = mHandler.hasMessages(UPDATE_POSITION) || (userDragging && autoScrollEnabled);
+        userDragging = false;
         mHandler.removeMessages(UPDATE_POSITION);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Holds the loop while the finger is on the pager so no automatic step fights the drag.
+            userDragging = true;
+            mHandler.removeMessages(UPDATE_POSITION);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Resumes once the pager settles; a drag that ends on the same page gets the same wait.
+            userDragging = false;
+            mHandler.removeMessages(UPDATE_POSITION);
+            if (autoScrollEnabled) {
+                mHandler.sendEmptyMessageDelayed(UPDATE_POSITION, resumeDelay);
+            }
+        }
     }
 
     public interface OnImageClickListener {
